When the launch screen layout fails to bind, the error says too little. It names only the first absent view, so a layout lacking several has to be fixed and rerun once per view, and nothing says which root was searched. A root of the wrong type fails with a bare cast error that never mentions the splash layout. We want one failure to name every absent required view and describe the root, and a wrong root to be reported clearly. Exception types, the order of checks and the opening words of the missing-view message should stay as they are.

Binding this screen means looking up the version text, the progress bar and the button in that order, and the first null lookup ends in `throw missing(rootView, id)`. That helper joins a fixed phrase to the resource name of the one id it is given. It has the root in its hands as well, but uses it only to reach the resources. So the information a developer needs is available at the moment of failure and is simply not written down.

This matters most when the wrong view is passed to `bind`, or when a variant of the layout has drifted. Take a plain `android.widget.FrameLayout` with no id and none of the three views inside, and take `com.example` as the package. Today the message is "Missing required view with ID: com.example:id/version_text". That reads like one forgotten id, although the whole layout is wrong. After the change it reads "Missing required view with ID: com.example:id/version_text; also missing: com.example:id/progressBar, com.example:id/button; searched under android.widget.FrameLayout without an ID". The second form points at the real mistake at once.

The other weak spot is the root itself. If all three views are found but the root is, say, an `android.widget.LinearLayout` without an id, the `(ConstraintLayout) rootView` cast fails with whatever text the runtime supplies, which knows nothing of this layout. I put an explicit `instanceof` test before it that throws the same type, `ClassCastException`, with "Root of splash must be a ConstraintLayout but is android.widget.LinearLayout without an ID". Subclasses of `ConstraintLayout` pass the test just as they pass the cast.

One way to report all absent views is to do every lookup in `bind` first and check the results together afterwards. I decide against it because it alters the order of events: a later view of an unexpected type could then probably fail its assignment before an earlier missing one is reported. Keeping the checks where they are and letting `missing` look for the rest leaves the successful path with no extra lookups. The added searching happens only once binding has already failed.

To look for the rest, the helper needs the set of required ids, so I keep them in an array in the order `bind` uses. It is a second list to maintain, and its comment says so. If somebody adds a view to `bind` and forgets the array, the failure still names that view when it is the first one missing; it would only be left out of the "also missing" part. The helper skips the id it was called with, so that name is never printed twice. It assigns each result to a plain `View`, so no narrower widget type is demanded while the message is being built.

Describing the root brings an edge case of its own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a root can easily have such an id: `View.NO_ID` when none was set, or a value made at run time by `View.generateViewId()`. A diagnostic that throws while describing a problem would hide the problem. So the absence of an id is worded separately, and an unresolvable one falls back to hexadecimal; a generated id of 17 appears as 0x11. The same fallback serves the names of missing views, so an unresolvable id there now gives the intended `NullPointerException` instead of a resource error.

For callers, the change shows only in failure texts, and in that one fallback case. The launch activity obtains its binding lazily through `inflate(layoutInflater)`, and with a sound layout it gets the same object as before. The missing-view message keeps its opening phrase and the first name directly after it, so anything that matches on that beginning still works. Something that compares the entire message would notice the longer tail, and I accept that because the tail is the purpose of the work.

I do not add log calls. The failure already travels as an exception, and logging the same facts beside it would only duplicate the report. The comment at the top and the one on `bind` both describe what the exception contains, so they have to be brought up to date along with the behaviour.

Tests should pin down four cases: one view absent, where no "also missing" part appears; all three absent, with the names in lookup order; a complete set of views under a root of another type, which must give a `ClassCastException` naming that type; and a root with a generated id, which must give the hexadecimal form and not a resource error. A correct layout should still bind with all its fields set.

@@ -2,11 +2,13 @@
  * Binds the launch screen layout, either by inflating it or from an existing root. Both inflate
  * overloads end in bind, which finds the version text, the progress bar and the button in that
  * order and wraps them with the ConstraintLayout root. The first missing view stops binding with
- * the exception from missing.
+ * the exception from missing, which also names the other absent views and describes the root. A
+ * root of another type is reported once all the views are found.
  */
 package databinding;
 
 import V5.ViewFinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * The launch screen: the version, the progress and the retry button.
  */
 public final class SplashBinding implements ViewBinding {
+    /**
+     * The views that bind requires, in the order it looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.version_text, R.id.progressBar, R.id.button};
+
     public final ConstraintLayout root;
     public final TextView versionText;
     public final ProgressBar progressBar;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Finds the views of splash under the given root; a missing one is named in the exception.
+     * Finds the views of splash under the given root; all missing ones are named in the exception,
+     * together with the root. A root that is not a ConstraintLayout gives a ClassCastException.
      */
     public static SplashBinding bind(View rootView) {
         int id = R.id.version_text;
@@ -72,12 +80,50 @@
         if (button == null) {
             throw missing(rootView, id);
         }
-        // The root cast throws for any root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of splash must be a ConstraintLayout but is " + describe(rootView));
+        }
         return new SplashBinding((ConstraintLayout) rootView, versionText, progressBar, button);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Names the first missing view, then any other absent ones, then the root that was searched.
+     */
+    private static NullPointerException missing(View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                message.append(separator).append(resourceName(rootView, id));
+                separator = ", ";
+            }
+        }
+        message.append("; searched under ").append(describe(rootView));
+        return new NullPointerException(message.toString());
+    }
+
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + resourceName(view, view.getId());
+    }
+
+    /**
+     * Falls back to hexadecimal for an id without a resource name, such as a generated one.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
